When an install ends up with a random UUID instead of the advertising ID, the log does not say why. A failed lookup, a missing ID and a rejected ID all look alike. Make the log tell these cases apart, with returned and stored values unchanged.

The catch in getAdvertisingId discards the exception and returns an empty string, and `info.id ?: ""` turns a null id into the same empty string. In getUuid, an adid that is blank or contains "0000" leads to the RANDOM value, and the only trace is "getUuid from random". Someone reading the log therefore cannot tell whether the AdvertisingIdClient call threw, returned no id, or returned one that was rejected. The generated value then goes to SpUtils.setUuid, so that one log line is probably the only chance to learn the cause.

The two functions know different things, so each has to report its own part. Only getAdvertisingId has the exception and the info object, so it logs the failure with its stack trace, a null id, and whether ad tracking is limited. The last fact helps because a zeroed id is probably the result of that setting, whereas a normal id can contain "0000" by chance. In getUuid I compute the rejection reason first and let the branch depend on it, rather than repeat the checks inside the also block. That way the logged reason cannot drift from the condition that picked the branch.

Take a lookup that throws: adid is "", and today the log shows only "getUuid from random". With the change it shows "getAdvertisingId failed" with the exception, then "getUuid from random, advertising id is blank". For the id 00000000-0000-0000-0000-000000000000 the result is still a RANDOM value, but the message ends in "advertising id contains 0000". If the info object reports limited tracking, a line saying so comes first.

The blank check stays ahead of the "0000" check, and exactly the same ids are accepted as before. The existing message remains as a prefix, so a search for "getUuid from random" still matches. I keep the id itself out of the new messages, since the reason is enough for diagnosis. ToolkitPlugin also calls getAdvertisingId directly, so the new lines from that function appear for those calls too, while its return value stays the same. A test should pin down the empty string for a throwing lookup and for a null id, and the reason logged for a blank id and for one containing "0000".

@@ -21,8 +21,16 @@
   fun getAdvertisingId(context: Context): String {
     return try {
       val info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+      // Helps to tell a zeroed ID from a normal one that happens to contain "0000".
+      if (info.isLimitAdTrackingEnabled) {
+        Log.i("toolkit", "getAdvertisingId ad tracking is limited")
+      }
+      if (info.id == null) {
+        Log.w("toolkit", "getAdvertisingId got no id")
+      }
       return info.id ?: ""
-    } catch (_: Exception){
+    } catch (e: Exception){
+      Log.w("toolkit", "getAdvertisingId failed", e)
       ""
     }
   }
@@ -73,13 +81,18 @@
       // The advertising ID is used only when it is non-blank and does not contain "0000".
       // Otherwise the value is "RANDOM" followed by the current millis and a number in 0..999999,
       // joined with no separator.
-      val uuid = if (adid.isNotBlank() && !adid.contains("0000")) {
+      val rejectReason = when {
+        adid.isBlank() -> "advertising id is blank"
+        adid.contains("0000") -> "advertising id contains 0000"
+        else -> null
+      }
+      val uuid = if (rejectReason == null) {
         Log.i("toolkit", "getUuid from device")
         adid
       } else (
           "RANDOM${System.currentTimeMillis()}${Random.nextInt(1000000)}"
           ).also {
-        Log.i("toolkit", "getUuid from random")
+        Log.i("toolkit", "getUuid from random, $rejectReason")
       }
       SpUtils.setUuid(uuid)
       uuid
